After a download that reports success, the updater records the version as downloaded and opens the installer (or the auto-download prompt) without looking at what actually landed on storage. A missing file, an empty file or a server error page saved under the apk name is marked as a downloaded version and handed to the package installer, which then fails with an unhelpful parse error. The updater should check that the saved file really looks like an apk package first. If it does not, it should throw the file away, skip recording and installing it, and show the existing "download went wrong" message.

The download worker asks `owner.downloadFile(url, savePath, apkFileName, type)` for a result and switches on it. Two values are treated as failures: -1 shows the `pref_key_download_wrong` toast and -2 shows the `pref_key_cancel_update` toast. Every other value falls into `default`, which is taken to mean success. That branch builds `saveDirPath` from `AppUpdater.savePath` and the relative save path and calls `UpdateVersionDb.markVersionDown` when the file name carries a version. It then either posts an intent for `AlertAutoDownloadActivity` or starts an `ACTION_VIEW` intent on the file with the package-archive mime type.

The gap is that "downloadFile did not return -1 or -2" is the only evidence the package is good. Nothing in this branch checks that the file at `saveFilePathName` exists, has any content, or is an apk at all. A download helper usually reports success once the stream ends. A proxy or an expired link can return an HTML page with a success status, and the helper probably writes that page under the apk name. Storage can also disappear between the write and this point. In each of those cases the version table is told the version is down, and the user is sent to an installer that can only fail.

An apk is a zip archive, and a zip archive's first local file header starts with the signature bytes 0x50 0x4B 0x03 0x04, that is 'P', 'K', 3, 4. Reading four bytes is cheap and needs only `FileInputStream` from the standard library. It rejects the realistic bad cases: a missing path, a zero-length or tiny file, and text content such as an error page. I do not want a full archive parse or signature verification here. The installer does that properly, and this worker should only stop obviously broken files from reaching it.

I put the check at the top of the `default` branch, straight after `owner.cancelNotification()` and the path computation, and before the database write. Order matters. If the check came after `markVersionDown`, a bad file would already be recorded as a downloaded version and might later be offered again as ready to install. So the path is computed first, a `File` is built once, and the rest of the branch runs only if that file passes.

When the file fails, I delete it if it exists. A leftover garbage file under the expected name is worse than no file, because anything that later looks for a downloaded package by path would find it. If the delete fails, I log a warning with the same `2_DOWNLOAD_FILE_ERROR:` tag the worker already uses and carry on. Then I show the same `pref_key_download_wrong` toast as the -1 case and `break` out of the switch. From the user's side, a corrupt download now looks exactly like a failed one, which it is. I do not add a new string resource, because the existing message already says the right thing.

The `finally` block still runs on this path. `updateCallback.onFinish()` is called and `downloading` is reset to false, just as for the other outcomes, so a failed validation never leaves the updater stuck in a downloading state. The notification is already cancelled at the top of the branch, before the check.

The toast code appears as two identical three-line blocks, and a third copy would be needed for the new failure. So I fold it into a small private `showToast(int resId)` that obtains a message from `owner.toastHandler`, resolves the string through `AppUpdater.appContext`, and sends it. The -1 and -2 cases then call it with their existing resource ids, and the texts they show stay the same. The helper changes no behaviour; it only keeps the three failure paths sending the same kind of message the same way.

The check itself becomes a private static `isValidPackage(File)`. It returns false at once if the path is not a regular file or is shorter than four bytes. Otherwise it opens a `FileInputStream` and compares the first four reads against the signature. An `IOException` is logged and treated as invalid. The stream is closed in a `finally` with the close exception ignored. I avoid try-with-resources because the code uses the older explicit style, and that syntax would tie the build to a newer platform level than this code probably targets. Using `&&` between the reads short-circuits: an HTML page fails on the first byte, and only files that begin with 'P', 'K', 3 are read all the way.

Building the `File` once also tidies the install path. The `else` branch used to call `Uri.fromFile(new File(saveFilePathName))`; it now passes the already-checked `apkFile`. It is the same path and the same URI, with one object instead of two. The `AlertAutoDownloadActivity` branch keeps passing `saveDirPath` and `apkFileName` as extras, unchanged, but it is now reached only for a file that passed the check.

Two new imports are needed, `java.io.FileInputStream` and `java.io.IOException`, next to the existing `java.io.File`. The new `apkFile` local is declared inside the `default` label like the existing `sharedPreferences`. Java allows that inside a switch block, and no earlier case touches it.

Example one: a link that now answers with a 512-byte HTML page beginning with "<htm". The helper probably stores that page as the apk and returns a non-negative value. Today that reaches `default`. `parseFileVersion` yields some id, the version is marked down, and the installer opens on a text file and reports a parse error. With the check, the first byte read is 0x3C rather than 'P', so `isValidPackage` returns false. The file is deleted, the "download wrong" toast appears, nothing is written to the version table, no activity starts, and `onFinish` and `downloading = false` still run.

Example two: a normal package whose first bytes are 50 4B 03 04. The check passes after four reads, and the rest of the branch runs exactly as today: the same database call with the same `saveFilePathName`, the same preference keys `MUMM_10019` and `MUMM_10020` deciding between the prompt activity and the direct installer intent, and the same intent flags and mime type. A third case, a successful return while the file is absent, now fails `isFile()` and shows the toast instead of firing an installer intent at a path that does not exist.

Callers see no API change. `AppUpdater` still constructs the task with the same five arguments and starts it on a thread. The only caller-visible differences are that an invalid download no longer marks its version as downloaded, no longer starts the install or prompt activity, and instead shows the existing download-failure toast with the file removed.

A test should pin down `isValidPackage` with a few files: a missing path, an empty file, a three-byte file, a file starting with "PK" but followed by other bytes, a file starting with text, and a file starting with the full four-byte signature. Only the last should pass. At the task level, a test should feed a success result with an invalid file and check that `markVersionDown` is not reached, that the file is gone, and that the toast handler receives the download-wrong string.

@@ -14,6 +14,8 @@
 import ect.emessager.serve.update.UpdateFileParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 final class DownloadTask implements Runnable {
     private final String url;
@@ -67,31 +69,33 @@
             switch (download) {
             case -1:
                 owner.cancelNotification();
-                {
-                    Message toastMsg = owner.toastHandler.obtainMessage();
-                    toastMsg.obj = AppUpdater.appContext.getString(R.string.pref_key_download_wrong);
-                    toastMsg.sendToTarget();
-                }
+                showToast(R.string.pref_key_download_wrong);
 
                 break;
             case -2:
                 owner.cancelNotification();
 
-                {
-                    Message toastMsg = owner.toastHandler.obtainMessage();
-                    toastMsg.obj = AppUpdater.appContext.getString(R.string.pref_key_cancel_update);
-                    toastMsg.sendToTarget();
-                }
+                showToast(R.string.pref_key_cancel_update);
                 break;
             default:
                 owner.cancelNotification();
 
                 saveDirPath = AppUpdater.savePath + savePath;
 
+                saveFilePathName = saveDirPath + apkFileName;
+                File apkFile = new File(saveFilePathName);
+
+                // never record or install a file that is not a complete apk
+                if (!isValidPackage(apkFile)) {
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        Log.w("2_DOWNLOAD_FILE_ERROR:", "cannot delete " + saveFilePathName);
+                    }
+                    showToast(R.string.pref_key_download_wrong);
+                    break;
+                }
+
                 // add install apk information to database
                 context = AppUpdater.appContext;
-
-                saveFilePathName = saveDirPath + apkFileName;
 
                 versionId = UpdateFileParser.parseFileVersion(apkFileName);
                 if (versionId != -1) {
@@ -115,7 +119,7 @@
                     msg.sendToTarget();
                 } else {
                     Uri uri =
-                            Uri.fromFile(new File(saveFilePathName));
+                            Uri.fromFile(apkFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri,
                             "application/vnd.android.package-archive");
@@ -135,4 +139,38 @@
             AppUpdater.downloading = false;
         }
     }
+
+    private void showToast(final int resId) {
+        Message toastMsg = owner.toastHandler.obtainMessage();
+        toastMsg.obj = AppUpdater.appContext.getString(resId);
+        toastMsg.sendToTarget();
+    }
+
+    /**
+     * Checks that the downloaded file is present, not truncated to nothing and
+     * starts with the zip signature every apk carries, so an error page saved
+     * under the apk name is never recorded or handed to the installer.
+     */
+    private static boolean isValidPackage(final File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() < 4) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(apkFile);
+            return in.read() == 'P' && in.read() == 'K'
+                    && in.read() == 3 && in.read() == 4;
+        } catch (IOException e) {
+            Log.w("2_DOWNLOAD_FILE_ERROR:", e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do with a file that was only read
+                }
+            }
+        }
+    }
 }
